The three service entries in the navigation drawer (diet plan, training plan and complete coaching) each repeat the same block of code to open the service screen. The only difference between them is the service number they pass along. The blocks should be collapsed into one path, so the service screens stay consistent and cannot drift apart. What each entry opens, and how the back stack behaves, must stay exactly as it is.

The drawer's item listener is a long switch. Three of the screen-opening cases, R.id.diet_plan, R.id.training_plan and R.id.complete_coatching, are the same seven-line block written three times. Each builds an Intent for ServiceActivity, puts a "service_id" extra, finishes the current activity when isMain is false, and then calls startActivity. The comment above them already says they differ only in the extra, 1, 2 or 3. The code does not reflect that. A later change to how a service screen is opened, such as a new extra or a different back-stack rule, would have to be made three times, and missing one case would leave one service behaving differently from the other two.

I want to move the shared steps into one private method on the activity that takes the service id and the isMain flag. Each case then shrinks to a call and a break. I considered using fall-through case labels with a lookup from item id to service id. That mixes two jobs inside an already long switch and still needs a mapping. A small method with the id as an argument keeps the 1, 2, 3 values right beside their menu items, where a reader expects them. I keep the method private so it adds nothing to what subclasses inherit or might clash with. It takes isMain as a parameter because isMain is a parameter of setDrawer, not a field. The anonymous listener can call it directly, since an inner class may call its outer class's private methods.

The order of operations stays as it is: first the conditional finish, then startActivity. That is what the three blocks do today, so nothing is reordered. Intent.putExtra with an int still stores the value as an int extra under the same key, so ServiceActivity reads it exactly as before. The comment about the shared ServiceActivity and the service_id values stays true and stays above the cases. The new method gets a short doc comment that states the isMain rule.

Take two examples. Today, tapping the training plan item on a screen that is not the main one creates an Intent for ServiceActivity with service_id 2, finishes the current screen, and starts the new one. After the change, the call with 2 and false does exactly those steps in the same order. On the main screen with the complete coaching item, today there is no finish and an intent with service_id 3. Afterwards the call with 3 and true skips the finish and starts the same intent.

Nothing outside the switch and the new method needs to change. The case labels, the menu resources and the extra key are untouched. A drawer test should select each of the three service items and check two things. The started intent should target ServiceActivity with service_id 1, 2 and 3 respectively. The activity should be finished only when the drawer was set with isMain false. The existing drawer tests that inspect started intents should probably keep passing unchanged.

@@ -696,28 +696,13 @@
                     // The three service items share ServiceActivity and differ only in the
                     // service_id extra (1, 2 or 3).
                     case R.id.diet_plan:
-                        intent = new Intent(BaseActivity.this, ServiceActivity.class);
-                        intent.putExtra("service_id", 1);
-                        if (!isMain) {
-                            finish();
-                        }
-                        startActivity(intent);
+                        openService(1, isMain);
                         break;
                     case R.id.training_plan:
-                        intent = new Intent(BaseActivity.this, ServiceActivity.class);
-                        intent.putExtra("service_id", 2);
-                        if (!isMain) {
-                            finish();
-                        }
-                        startActivity(intent);
+                        openService(2, isMain);
                         break;
                     case R.id.complete_coatching:
-                        intent = new Intent(BaseActivity.this, ServiceActivity.class);
-                        intent.putExtra("service_id", 3);
-                        if (!isMain) {
-                            finish();
-                        }
-                        startActivity(intent);
+                        openService(3, isMain);
                         break;
                     case R.id.facebook:
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
@@ -745,6 +730,19 @@
 
 
     /**
+     * Opens ServiceActivity with the given service_id extra; like the other drawer items, the
+     * current screen is finished first unless it is the main one.
+     */
+    private void openService(int serviceId, boolean isMain) {
+        Intent intent = new Intent(BaseActivity.this, ServiceActivity.class);
+        intent.putExtra("service_id", serviceId);
+        if (!isMain) {
+            finish();
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Wraps the whole current title in one foreground colour span; the colour is resolved from the
      * resource id against this activity's theme.
      */
